On goods rows the profit-sharing status is only written when the status is 1 to 4. For any other value, a recycled row keeps the old row's status. For example, after scrolling, an item with no known status can show "all shared" in green. The title row clears its text in that case, but the goods rows do not.

The status logic is also copied three times, and the two goods layouts repeat the same eleven fields. The rows should share one rendering path. An unknown status should show nothing, in the layout's own colour, on every row type.

Today onBindViewHolder fills three kinds of holder. The title branch writes the order number and then runs an if/else chain over getSharedStatus(). Values 1 to 4 set a string and a colour, and the final else sets the text to an empty string. The online and retail branches each write eleven common goods fields, their two layout-specific fields, and then a copy of the same status chain. Those two copies have no else at all.

That missing else is a real display bug. RecyclerView reuses holders. Take an OnlineGoodsViewHolder that was bound to an item with sharedStatus 1. Its status view holds the all_shared_profit text in #50e0a2. If it is then rebound to a SaleGoodsData whose status is 0, or 5, or anything outside 1 to 4, none of the four branches runs. The row keeps showing "all shared" in green for an item that is not. The title row avoids the stale text because of its else, but it keeps the old colour. With empty text that colour is invisible, but it is still wrong state.

The cause is structural, not a typo. Three hand-copied chains drifted apart: one got an else and two did not. Adding an else to each goods copy would fix today's symptom, but it would leave three places to keep in step. The next status value or colour tweak would reopen the drift. I want one routine that every row type calls, so a fourth copy is never needed.

That routine takes the target TextView, the colours to fall back to, and the status value. The 1 to 4 branches are moved over unchanged: the same string resources, the same two hex colours, the same two colour resources. The only new behaviour is the else. It sets the text to an empty string and calls setTextColor with the fallback colours.

The fallback colour needs care. The natural choice is whatever colour the layout gave the status view when it was inflated. I do not want to hard-code a colour resource here, because the item layouts may each style tvStatus differently. So each holder captures statusText.getTextColors() or status.getTextColors() in its constructor, right after findViewById, and keeps the result in a field. At that moment the view has never been bound, so the value is exactly the layout's colour state. I store the whole ColorStateList rather than a single int so pressed or disabled states defined in the layout survive. That needs an import of android.content.res.ColorStateList.

The goods side has the same duplication on a larger scale. OnlineGoodsViewHolder and RetailGoodsViewHolder declare and look up name, barCode, saleTypeText, count, saleAmount, cost, grossMargin, serviceCommission, sharedAmount, unSharedAmount, earnAmount and status with identical ids. I am pulling those into an abstract inner holder that both classes extend. The subclasses then keep only what differs: coupon and integral for online, commissionCharge and payType for retail. Because the fields are still public and keep their names, anything that reads them from a holder still finds them. Code elsewhere probably never touches these package-private holders anyway.

With a shared holder type, one binding method can fill all common goods fields and call the status routine. Each branch of onBindViewHolder then adds only its own fields. The money fields are still built as getter result plus the RMB_unit string, so the text on screen is unchanged. A sale amount of 12.5 still shows as "12.5" followed by the unit. payType still goes out without the unit. The shared method passes the same getters to the same setText overloads as before, so a getter that returns a number keeps the same meaning.

I considered collapsing the online and retail branches into a single instanceof check on the shared holder type. I decided against it. Keeping the two branches as they are preserves the structure the class comment describes: the holder class is chosen first, and then the item class is checked before anything is written. The cast to OnlineGoodsViewHolder or RetailGoodsViewHolder is still needed for the layout-specific fields in any case.

The status routine takes an int. getSharedStatus() is compared with int literals in all three places, so it probably returns int or Integer, and both pass without change. If it returned a wider type this would need a cast, which still has to be checked against the beans.

Here are two concrete inputs. First, a retail goods row bound to sharedStatus 2 and then reused for an item with sharedStatus 7. Under the present lines, the status shows the part_shared_profit text in #5aa4f9 after the rebind. Under the new lines, it shows an empty string in the colour tvStatus had in item_sale_goods_retail. Second, a title row bound to sharedStatus 3 and then to sharedStatus 0. Today it ends with empty text in text_main_color. With the change it ends with empty text in the layout's own colour, which looks the same but leaves no hidden state behind.

Some things stay as they are. getItemViewType, onCreateViewHolder, the saleType handling and the item list methods are untouched. The caller builds the adapter, calls setSaleType and then setItems or addItems, and it behaves exactly as it does now. The layouts and their ids are unchanged, and no new view is looked up except through existing ids. The inline comment about the coupon/integral versus commission/pay-type split and the comment on pay type stay where those fields are written. The RMB_unit explanation moves onto the shared method that now does the joining. I am also adding a sentence to the class comment so it mentions that every row writes its status through the one routine.

There are two edge cases. First, getTextColors() is never null on an inflated TextView, so restoring it cannot throw. Second, the colour is captured once per holder, not per bind. A status-4 colour from an earlier bind therefore cannot leak into the fallback.

A test should bind a goods holder of each layout to a status-1 item and then to a status-5 item. It should assert that the status text is empty and that the text colour equals the colour read before the first bind. It should check the same for a title holder. It should also pin the unchanged mappings: status 2 gives the part-shared text in #5aa4f9, status 3 uses text_main_color, and status 4 uses text_weaken_color, on title, online and retail rows alike.

@@ -5,11 +5,13 @@
  * The enum ordinal is the view-type number that getItemViewType returns and onCreateViewHolder
  * compares. onBindViewHolder fills a holder only when both the holder and the item have the
  * expected classes, and because saleType is read per row, it should be set before items are
- * supplied.
+ * supplied. Every row writes its status through one routine, in which a status outside 1 to 4
+ * clears the text and restores the colour the layout gave the view.
  */
 package com.brarovia.tools.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -135,96 +137,75 @@
             if (item instanceof SaleDetailData) {
                 SaleDetailData data = (SaleDetailData) item;
                 viewHolder1.snText.setText(data.getSn());
-                // sharedStatus 1 to 4 each set both text and colour. Any other value clears the
-                // status text.
-                if (data.getSharedStatus() == 1) {
-                    // Statuses 1 and 2 use fixed hex colours, while 3 and 4 use colour resources;
-                    // for example, status 2 shows the part-shared text in #5aa4f9.
-                    viewHolder1.statusText.setText(context.getString(R.string.all_shared_profit));
-                    viewHolder1.statusText.setTextColor(Color.parseColor("#50e0a2"));
-                } else if (data.getSharedStatus() == 2) {
-                    viewHolder1.statusText.setText(context.getString(R.string.part_shared_profit));
-                    viewHolder1.statusText.setTextColor(Color.parseColor("#5aa4f9"));
-                } else if (data.getSharedStatus() == 3) {
-                    viewHolder1.statusText.setText(context.getString(R.string.unshare_profit));
-                    viewHolder1.statusText.setTextColor(context.getResources().getColor(R.color.text_main_color));
-                } else if (data.getSharedStatus() == 4) {
-                    viewHolder1.statusText.setText(context.getString(R.string.ready_share_profit));
-                    viewHolder1.statusText.setTextColor(context.getResources().getColor(R.color.text_weaken_color));
-                } else {
-                    viewHolder1.statusText.setText("");
-                }
+                // The title row shows the same status texts and colours as the goods rows.
+                bindSharedStatus(viewHolder1.statusText, viewHolder1.defaultStatusColors, data.getSharedStatus());
             }
         } else if (viewHolder instanceof OnlineGoodsViewHolder) {
             OnlineGoodsViewHolder viewHolder1 = (OnlineGoodsViewHolder) viewHolder;
             if (item instanceof SaleGoodsData) {
                 SaleGoodsData data = (SaleGoodsData) item;
+                bindGoods(viewHolder1, data);
                 // The online layout shows coupon and integral, which the retail layout does not
                 // have; retail shows commission charge and pay type in their place.
-                viewHolder1.name.setText(data.getName());
-                viewHolder1.barCode.setText(data.getBarCode());
-                viewHolder1.saleTypeText.setText(data.getSaleType());
-                viewHolder1.count.setText(data.getCount());
-                // Each money field is joined with the RMB_unit string, which also turns a numeric
-                // getter result into text; for example, a sale amount of 12.5 is shown as "12.5"
-                // followed by the unit.
-                viewHolder1.saleAmount.setText(data.getSaleAmount() + context.getString(R.string.RMB_unit));
-                viewHolder1.cost.setText(data.getCost() + context.getString(R.string.RMB_unit));
                 viewHolder1.coupon.setText(data.getCoupon() + context.getString(R.string.RMB_unit));
-                viewHolder1.grossMargin.setText(data.getGrossMargin() + context.getString(R.string.RMB_unit));
                 viewHolder1.integral.setText(data.getIntegral() + context.getString(R.string.RMB_unit));
-                viewHolder1.serviceCommission.setText(data.getServiceCommission() + context.getString(R.string.RMB_unit));
-                viewHolder1.sharedAmount.setText(data.getSharedAmount() + context.getString(R.string.RMB_unit));
-                viewHolder1.unSharedAmount.setText(data.getUnSharedAmount() + context.getString(R.string.RMB_unit));
-                viewHolder1.earnAmount.setText(data.getEarnAmount() + context.getString(R.string.RMB_unit));
-                // The four status values map to the same texts and colours as on the title row.
-                if (data.getSharedStatus() == 1) {
-                    viewHolder1.status.setText(context.getString(R.string.all_shared_profit));
-                    viewHolder1.status.setTextColor(Color.parseColor("#50e0a2"));
-                } else if (data.getSharedStatus() == 2) {
-                    viewHolder1.status.setText(context.getString(R.string.part_shared_profit));
-                    viewHolder1.status.setTextColor(Color.parseColor("#5aa4f9"));
-                } else if (data.getSharedStatus() == 3) {
-                    viewHolder1.status.setText(context.getString(R.string.unshare_profit));
-                    viewHolder1.status.setTextColor(context.getResources().getColor(R.color.text_main_color));
-                } else if (data.getSharedStatus() == 4) {
-                    viewHolder1.status.setText(context.getString(R.string.ready_share_profit));
-                    viewHolder1.status.setTextColor(context.getResources().getColor(R.color.text_weaken_color));
-                }
             }
         } else if (viewHolder instanceof RetailGoodsViewHolder) {
             RetailGoodsViewHolder viewHolder1 = (RetailGoodsViewHolder) viewHolder;
             if (item instanceof SaleGoodsData) {
                 SaleGoodsData data = (SaleGoodsData) item;
-                viewHolder1.name.setText(data.getName());
-                viewHolder1.barCode.setText(data.getBarCode());
-                viewHolder1.saleTypeText.setText(data.getSaleType());
-                viewHolder1.count.setText(data.getCount());
-                viewHolder1.saleAmount.setText(data.getSaleAmount() + context.getString(R.string.RMB_unit));
-                viewHolder1.cost.setText(data.getCost() + context.getString(R.string.RMB_unit));
-                viewHolder1.grossMargin.setText(data.getGrossMargin() + context.getString(R.string.RMB_unit));
-                viewHolder1.serviceCommission.setText(data.getServiceCommission() + context.getString(R.string.RMB_unit));
+                bindGoods(viewHolder1, data);
                 viewHolder1.commissionCharge.setText(data.getCommissionCharge() + context.getString(R.string.RMB_unit));
-                viewHolder1.sharedAmount.setText(data.getSharedAmount() + context.getString(R.string.RMB_unit));
-                viewHolder1.unSharedAmount.setText(data.getUnSharedAmount() + context.getString(R.string.RMB_unit));
-                viewHolder1.earnAmount.setText(data.getEarnAmount() + context.getString(R.string.RMB_unit));
                 // Pay type is shown as given, without the currency suffix used for the amounts.
                 viewHolder1.payType.setText(data.getPayType());
-                if (data.getSharedStatus() == 1) {
-                    viewHolder1.status.setText(context.getString(R.string.all_shared_profit));
-                    viewHolder1.status.setTextColor(Color.parseColor("#50e0a2"));
-                } else if (data.getSharedStatus() == 2) {
-                    viewHolder1.status.setText(context.getString(R.string.part_shared_profit));
-                    viewHolder1.status.setTextColor(Color.parseColor("#5aa4f9"));
-                } else if (data.getSharedStatus() == 3) {
-                    viewHolder1.status.setText(context.getString(R.string.unshare_profit));
-                    viewHolder1.status.setTextColor(context.getResources().getColor(R.color.text_main_color));
-                } else if (data.getSharedStatus() == 4) {
-                    viewHolder1.status.setText(context.getString(R.string.ready_share_profit));
-                    viewHolder1.status.setTextColor(context.getResources().getColor(R.color.text_weaken_color));
-                }
             }
         }
+    }
+
+    /**
+     * Writes a profit-sharing status into the status view of any row. Statuses 1 to 4 set both
+     * text and colour; any other value clears the text and puts back the colour the layout gave the
+     * view, so a recycled row never keeps the status of the item it showed before.
+     */
+    private void bindSharedStatus(TextView statusView, ColorStateList defaultColors, int sharedStatus) {
+        if (sharedStatus == 1) {
+            // Statuses 1 and 2 use fixed hex colours, while 3 and 4 use colour resources;
+            // for example, status 2 shows the part-shared text in #5aa4f9.
+            statusView.setText(context.getString(R.string.all_shared_profit));
+            statusView.setTextColor(Color.parseColor("#50e0a2"));
+        } else if (sharedStatus == 2) {
+            statusView.setText(context.getString(R.string.part_shared_profit));
+            statusView.setTextColor(Color.parseColor("#5aa4f9"));
+        } else if (sharedStatus == 3) {
+            statusView.setText(context.getString(R.string.unshare_profit));
+            statusView.setTextColor(context.getResources().getColor(R.color.text_main_color));
+        } else if (sharedStatus == 4) {
+            statusView.setText(context.getString(R.string.ready_share_profit));
+            statusView.setTextColor(context.getResources().getColor(R.color.text_weaken_color));
+        } else {
+            statusView.setText("");
+            statusView.setTextColor(defaultColors);
+        }
+    }
+
+    /**
+     * Fills the views that the online and retail layouts share, including the status. Each money
+     * field is joined with the RMB_unit string, which also turns a numeric getter result into
+     * text; for example, a sale amount of 12.5 is shown as "12.5" followed by the unit.
+     */
+    private void bindGoods(GoodsViewHolder holder, SaleGoodsData data) {
+        holder.name.setText(data.getName());
+        holder.barCode.setText(data.getBarCode());
+        holder.saleTypeText.setText(data.getSaleType());
+        holder.count.setText(data.getCount());
+        holder.saleAmount.setText(data.getSaleAmount() + context.getString(R.string.RMB_unit));
+        holder.cost.setText(data.getCost() + context.getString(R.string.RMB_unit));
+        holder.grossMargin.setText(data.getGrossMargin() + context.getString(R.string.RMB_unit));
+        holder.serviceCommission.setText(data.getServiceCommission() + context.getString(R.string.RMB_unit));
+        holder.sharedAmount.setText(data.getSharedAmount() + context.getString(R.string.RMB_unit));
+        holder.unSharedAmount.setText(data.getUnSharedAmount() + context.getString(R.string.RMB_unit));
+        holder.earnAmount.setText(data.getEarnAmount() + context.getString(R.string.RMB_unit));
+        bindSharedStatus(holder.status, holder.defaultStatusColors, data.getSharedStatus());
     }
 
     /**
@@ -233,60 +214,25 @@
     class TitleViewHolder extends RecyclerView.ViewHolder {
         public TextView snText;
         public TextView statusText;
+        /**
+         * Status colours as inflated from the layout, put back for statuses outside 1 to 4.
+         */
+        public ColorStateList defaultStatusColors;
 
         public TitleViewHolder(View itemView) {
             super(itemView);
             snText = itemView.findViewById(R.id.tvSn);
             statusText = itemView.findViewById(R.id.tvStatus);
-        }
-    }
-
-
-    /**
-     * Views for one goods line in the online layout. Each field is filled from the SaleGoodsData
-     * getter of the same name.
-     */
-    class OnlineGoodsViewHolder extends RecyclerView.ViewHolder {
-        public TextView name;
-        public TextView barCode;
-        public TextView saleTypeText;
-        public TextView count;
-        public TextView saleAmount;
-        public TextView cost;
-        public TextView coupon;
-        public TextView grossMargin;
-        public TextView integral;
-        public TextView serviceCommission;
-        public TextView sharedAmount;
-        public TextView unSharedAmount;
-        public TextView earnAmount;
-        public TextView status;
-
-        public OnlineGoodsViewHolder(View itemView) {
-            super(itemView);
-            name = itemView.findViewById(R.id.tvName);
-            barCode = itemView.findViewById(R.id.tvBarCode);
-            saleTypeText = itemView.findViewById(R.id.tvSaleType);
-            count = itemView.findViewById(R.id.tvCount);
-            saleAmount = itemView.findViewById(R.id.tvSaleAmount);
-            cost = itemView.findViewById(R.id.tvCost);
-            coupon = itemView.findViewById(R.id.tvCoupon);
-            grossMargin = itemView.findViewById(R.id.tvGrossMargin);
-            integral = itemView.findViewById(R.id.tvIntegral);
-            serviceCommission = itemView.findViewById(R.id.tvServiceCommission);
-            sharedAmount = itemView.findViewById(R.id.tvSharedAmount);
-            unSharedAmount = itemView.findViewById(R.id.tvUnSharedAmount);
-            earnAmount = itemView.findViewById(R.id.tvEarnAmount);
-            status = itemView.findViewById(R.id.tvStatus);
-        }
-    }
-
-
-    /**
-     * Views for one goods line in the retail layout, with commissionCharge and payType in place of
-     * the online coupon and integral.
-     */
-    class RetailGoodsViewHolder extends RecyclerView.ViewHolder {
+            defaultStatusColors = statusText.getTextColors();
+        }
+    }
+
+
+    /**
+     * Views that the online and retail goods layouts have in common. Each field is filled from the
+     * SaleGoodsData getter of the same name.
+     */
+    abstract class GoodsViewHolder extends RecyclerView.ViewHolder {
         public TextView name;
         public TextView barCode;
         public TextView saleTypeText;
@@ -294,15 +240,17 @@
         public TextView saleAmount;
         public TextView cost;
         public TextView grossMargin;
-        public TextView commissionCharge;
         public TextView serviceCommission;
         public TextView sharedAmount;
         public TextView unSharedAmount;
         public TextView earnAmount;
-        public TextView payType;
         public TextView status;
-
-        public RetailGoodsViewHolder(View itemView) {
+        /**
+         * Status colours as inflated from the layout, put back for statuses outside 1 to 4.
+         */
+        public ColorStateList defaultStatusColors;
+
+        public GoodsViewHolder(View itemView) {
             super(itemView);
             name = itemView.findViewById(R.id.tvName);
             barCode = itemView.findViewById(R.id.tvBarCode);
@@ -311,13 +259,44 @@
             saleAmount = itemView.findViewById(R.id.tvSaleAmount);
             cost = itemView.findViewById(R.id.tvCost);
             grossMargin = itemView.findViewById(R.id.tvGrossMargin);
-            commissionCharge = itemView.findViewById(R.id.tvCommissionCharge);
             serviceCommission = itemView.findViewById(R.id.tvServiceCommission);
             sharedAmount = itemView.findViewById(R.id.tvSharedAmount);
             unSharedAmount = itemView.findViewById(R.id.tvUnSharedAmount);
             earnAmount = itemView.findViewById(R.id.tvEarnAmount);
+            status = itemView.findViewById(R.id.tvStatus);
+            defaultStatusColors = status.getTextColors();
+        }
+    }
+
+
+    /**
+     * Views for one goods line in the online layout: the shared goods views plus coupon and
+     * integral.
+     */
+    class OnlineGoodsViewHolder extends GoodsViewHolder {
+        public TextView coupon;
+        public TextView integral;
+
+        public OnlineGoodsViewHolder(View itemView) {
+            super(itemView);
+            coupon = itemView.findViewById(R.id.tvCoupon);
+            integral = itemView.findViewById(R.id.tvIntegral);
+        }
+    }
+
+
+    /**
+     * Views for one goods line in the retail layout, with commissionCharge and payType in place of
+     * the online coupon and integral.
+     */
+    class RetailGoodsViewHolder extends GoodsViewHolder {
+        public TextView commissionCharge;
+        public TextView payType;
+
+        public RetailGoodsViewHolder(View itemView) {
+            super(itemView);
+            commissionCharge = itemView.findViewById(R.id.tvCommissionCharge);
             payType = itemView.findViewById(R.id.tvPayType);
-            status = itemView.findViewById(R.id.tvStatus);
         }
     }
 
